Setting the audit flag does not reliably stick. Right after setAudit returns, a read can still give the old value, and two calls in quick succession can finish in the wrong order and leave the older value in memory and in MMKV. A new value should be readable as soon as the call returns, and the most recent call should always win in both places. Null must still be stored as "1".

Today setAudit does nothing on the calling thread except launch a coroutine on Dispatchers.IO. That coroutine cancels the previous auditJob, starts another job, and the job creates an actor that finally assigns auditValue and encodes it into MMKV. Two things go wrong. The assignment happens some time after the call returns, so a reader in between still sees the old string. The order of two calls is also left to the dispatcher, because each call gets its own coroutine and auditJob is a plain var touched from several threads. The cancel is meant to make the newer call replace the older one, but whichever coroutine runs later does the cancelling, and that can be the older one. The actor's channel is never closed either, so each job just waits until a later call cancels it.

Take stored "1", then setAudit("0") and an immediate read. Under the present lines the read can still give "1"; under the new lines it gives "0", because auditValue is assigned before anything is launched. Now take setAudit("1") followed at once by setAudit("0"). At present the coroutine for "1" can run second, cancel the one holding "0" and leave "1" in both places. With the change, memory holds "0" when the second call returns, and MMKV ends up with "0" as well.

For the stored copy I don't try to force the background coroutines into call order. Each one takes a lock and writes whatever is current in memory at that moment, not the value it was launched with. Whichever runs last is then sure to write the newest value, and an extra write of the same string does no harm. A single long-lived actor would also serialise the writes, but calling its suspending send from a non-suspending function brings back the launch whose order is the problem, and memory would still lag behind the call. Writing to MMKV directly in setAudit would be simpler still, but it would move storage work and its exceptions onto the caller, so I keep that part on Dispatchers.IO.

Some details follow from this. auditValue is now written on the caller's thread and read from others, so it becomes volatile. The exception handler moves onto the shared scope, and that scope needs a SupervisorJob: with an ordinary job, one failed write would cancel the scope and silently stop every later one. The ObsoleteCoroutinesApi marker stays on setAudit so that its declaration is the same for callers. The header comment describes the actor, so it has to change too.

RuntimeParametersUtil passes a nullable is_audit, so the mapping of null to "1" must hold. A test should pin down that mapping, a read straight after a set, and a burst of alternating values after which both memory and MMKV hold the last one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the audit-mode flag as a string held in memory and persisted in MMKV under one key.
- * setAudit pushes a value through a coroutine actor that stores it in both places. Reads prefer
+ * setAudit replaces the in-memory copy at once and persists it in the background. Reads prefer
  * the in-memory copy and fall back to MMKV, where a missing key reads as "1". isAudit turns the
  * current string into a boolean.
  */
@@ -12,9 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AuditManager {
@@ -22,9 +21,13 @@
         @JvmStatic
         val instance: AuditManager by  lazy { AuditManager() }
     }
-    private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+    private val exceptionHandler =
+        CoroutineExceptionHandler { _, throwable -> KLog.d("AuditManager", throwable.toString()) }
+    // SupervisorJob keeps the scope usable after a failed write.
+    private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler) }
+    private val persistLock = Any()
+    @Volatile
     private var auditValue: String? = null
-    private var auditJob: Job? = null
 
     private fun getAudit(): String? {
         // With nothing stored, this yields "1", so isAudit returns true.
@@ -37,24 +40,16 @@
 
     @ObsoleteCoroutinesApi
     fun setAudit(send: String?) {
+        // A null argument is stored as "1".
+        val value = send ?: "1"
+        KLog.d("AuditManager", "收到channel : $value")
+        auditValue = value
         scope.launch {
-            // Cancels the job from the previous call before starting a new one.
-            auditJob?.cancel()
-            val exceptionHandler =
-                CoroutineExceptionHandler { _, throwable -> KLog.d("AuditManager", throwable.toString()) }
-            auditJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                // Each value received is kept in memory and persisted to MMKV
-                val actor = actor<String> {
-                    for (value in channel) {
-                        KLog.d("AuditManager", "收到channel : $value")
-                        auditValue = value
-                        MmkvHelper.getInstance().mmkv.encode("mmkv_key_audit", getAuditStr())
-                    }
-                }
-                // A null argument is stored as "1".
-                actor.send(send ?: "1")
+            // Writes the current value, not the one from this call, so that MMKV ends up with
+            // the newest value in whatever order these coroutines run.
+            synchronized(persistLock) {
+                MmkvHelper.getInstance().mmkv.encode("mmkv_key_audit", getAuditStr())
             }
-            auditJob?.join()
         }
     }
 
